When a check in the firebasemessaging test fails, the report says almost nothing. Most checks are bare assertTrue or assertNotNull calls on a script's contents. A failure reads as an AssertionError with no text, so nobody can see what the page actually answered or which calls led up to it. The field checks on a received push do not show the message they came from. The helper that pulls the value out of a result script can also return garbage silently. Failures should name what was expected and show the script received and the calls made so far.

Both tests drive the plugin through `call`, which names each callback `cb1`, `cb2` and so on and returns the result script the page recorded. The checks on those scripts are mostly `assertTrue(call(...).contains(...))`. For the events that arrive asynchronously they are `assertNotNull(page.await(...))`. When one of these fails, JUnit reports an AssertionError with no message. For a `contains` check that means the script itself is thrown away: a 1001 answer where `'eventFn'` was expected looks exactly like an unrelated answer. For `await` the report does not even say which event was awaited. The first test awaits three different ones.

The test's whole job is to show what the page sees, so the useful diagnostic is exactly that. Each failure should carry the script that came back and the sequence of calls that led there. I want every call the test makes to be recorded with its method, its arguments and the script it answered. That record should be appended to failure messages. It has to be per test, and JUnit builds a new instance of the class for each test method. So an instance `StringBuilder` next to the existing `calls` counter starts empty for each test, just as `calls` starts at zero. `call` keeps the same signature and return value and only appends a line such as `cb4 isAutoInitEnabled null -> ...` before returning. A null `args` prints as `null`, which is honest.

Two small helpers cover most of the checks. One asserts that a script contains an expected fragment. On failure it reports the fragment, the script and the history. It treats a null script as a failure rather than letting `contains` throw a NullPointerException, which is still a failure, only a clearer one. The other awaits a fragment and asserts the result is non-null with the fragment, the timeout and the history in the message, then returns the script. The received-message await needs the script back to parse the event. I keep the timeout parameter an `int` because the test passes int literals (2000, 3000) to `page.await`. An int argument works whether that method takes an int or a long.

I could instead wrap each assertion inline with its own message string. But the same "expected X in Y, calls so far" shape repeats about ten times, and helpers keep each check on one line, as the file does now. I do not want to touch `Page` or invent calls on it. The helpers use only `page.call` and `page.await` exactly as the file already does, plus JUnit's message-taking overloads of `assertTrue`, `assertNotNull`, `assertEquals` and `assertNull`. No new import is needed.

The `value` helper has a real weakness beyond silence. It computes `script.indexOf("', ", script.indexOf("'cb")) + 3` as the start. If `"', "` is missing, for example because the page answered an error object in a different shape, `indexOf` returns -1 and the start becomes 2. `substring(2, end)` then returns a meaningless slice of the script, and the next check fails on that slice as though the plugin had answered it. Take `fm('cb5',false);`, which has no `"', "` after the name. Today it yields a fragment starting from the third character rather than failing. With the change, `value` checks that the start was found and that the closing bracket lies at or after the value's start. If either fails, it throws an AssertionError quoting the whole script. For a well-formed script such as `...'cb3', false);` it still returns `false`. An empty value, where the end equals start plus three, is still returned as an empty string, because that check uses `end < start + 3`. `value` stays static and so cannot reach the history, but the script alone is already far more than today.

In the first test, `deleteToken`, `subscribeToTopic` and `unsubscribeFromTopic` go through the contains helper, and both early awaits go through the await helper. I also add a check that the token call actually started a service. Today a missing service hands null to `Robolectric.buildService` and fails somewhere inside Robolectric. Now it fails with a message saying the token call started none. This is an added check, not a loosened one: the test already depends on that service being there.

For the setter and the two getters, I store each answer in a local before asserting. Java evaluates the message argument before the later arguments. If I wrote `assertEquals("..." + history(), "false", value(call(...)))`, the history would be built before the call it should describe. With the answer computed first, the history includes the call being checked. The setter's `endsWith("');")` check keeps its exact condition and gains a message with the answer.

The field checks on the received push keep their expected values: `bar`, 1234, 60, 1, 2 and `Hello`. Each message now carries the `remoteMessage` JSON. If `priority` comes out as 1 instead of 2, the report shows the whole message, including the `originalPriority` it came with. That is what one needs to tell a wrong mapping of `google.priority` from a swapped field.

After the restart, the length check on stored messages includes the array itself. A zero shows `[]` and a two shows both copies. The field-for-field comparison names the uuid it was checking. The final `getMessages` after `deleteMessage` is stored first and compared to `[]` with the history. The history is the useful part there, because it shows what `deleteMessage` answered, and that answer is not checked directly.

In the second test, the 1001 and code-1 checks all go through the contains helper. They keep their exact fragments, including the trailing comma in `"\"code\":1,"`, which stops a 1001 from passing as code 1. The final `assertNull` gains a message saying the released executor still delivered a push. JUnit's `assertNull(String, Object)` already appends the unexpected object, so the offending script appears too.

As an example, suppose `subscribeToTopic` with `news` answered `fm('cb7', {"code":1001,...});`. Today the failure is a bare AssertionError at that line. With the change it reads as expected `'eventFn'` in that script. Under it are the seven calls so far: `deleteToken`, `getFcmToken`, the two settings calls each followed by its getter, then the subscribe, each with its answer. That points straight at the topic call rather than at the harness.

Nothing the test already asserts changes. Every condition and expected value is the same, every call is made in the same order with the same callback names, and no check is dropped. The only behavioural difference is where a malformed result script is handed to `value`: it now fails immediately with the script instead of yielding a bogus substring.

@@ -38,17 +38,50 @@
      */
     private int calls;
 
+    /**
+     * Each call made so far in this test, with its arguments and the script it answered. Failure
+     * messages carry it, so a failed check shows what the page was told before it.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
     /** Calls under a fresh callback name: the page records a script only when it differs. */
     private String call(Page page, String method, String args) {
-        return page.call("firebasemessaging", "fm", method, "cb" + ++calls, args);
+        String script = page.call("firebasemessaging", "fm", method, "cb" + ++calls, args);
+        transcript.append("cb").append(calls).append(' ').append(method).append(' ').append(args)
+                .append(" -> ").append(script).append('\n');
+        return script;
+    }
+
+    /** The calls so far, for the end of a failure message. */
+    private String history() {
+        return "\ncalls so far:\n" + transcript;
+    }
+
+    /** Checks that a script holds the expected text; a failure shows the script and the calls. */
+    private void assertAnswers(String expected, String script) {
+        assertTrue("expected " + expected + " in " + script + history(),
+                script != null && script.contains(expected));
+    }
+
+    /** Awaits a script, failing with what was awaited and the calls so far if none comes. */
+    private String awaitScript(Page page, String expected, int millis) {
+        String script = page.await(expected, millis);
+        assertNotNull("no script with " + expected + " within " + millis + " ms" + history(), script);
+        return script;
     }
 
     /** The value a result script hands to the page. */
     private static String value(String script) {
         // Skips past the callback name and the quote, comma and space after it, and stops before
         // the last closing bracket. From ...'cb3', false); it returns false, and from a string
-        // answer it returns the JSON-quoted string.
-        return script.substring(script.indexOf("', ", script.indexOf("'cb")) + 3, script.lastIndexOf(");"));
+        // answer it returns the JSON-quoted string. A script without that shape fails with the
+        // script itself rather than yielding an unrelated slice of it.
+        int start = script.indexOf("', ", script.indexOf("'cb"));
+        int end = script.lastIndexOf(");");
+        if (start < 0 || end < start + 3) {
+            throw new AssertionError("no value in result script: " + script);
+        }
+        return script.substring(start + 3, end);
     }
 
     /**
@@ -67,40 +100,45 @@
     public void methodsMessagesAndEventsReachThePage() throws Exception {
         Page page = Page.open();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(call(page, "deleteToken", null).contains("'eventFn'"));
+        assertAnswers("'eventFn'", call(page, "deleteToken", null));
         // The getFcmToken value is a quoted JSON string; wrapping it in brackets lets JSONArray
         // unquote it.
         String token = new JSONArray("[" + value(call(page, "getFcmToken", null)) + "]").getString(0);
         // The new token goes to MessagingService, which tells the page.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the token call started no service" + history(), started);
         // Running the service that the token call started, with its own intent, is what delivers
         // the new-token event to the page.
         Robolectric.buildService(MessagingService.class, started).create().startCommand(0, 1);
-        assertNotNull(page.await("'firebase_messaging_new_token', {\"token\":\"" + token + "\"}", 2000));
+        awaitScript(page, "'firebase_messaging_new_token', {\"token\":\"" + token + "\"}", 2000);
         Robolectric.buildService(MessagingService.class, new Intent().putExtra("message_type", "deleted_messages")).create().startCommand(0, 2);
-        assertNotNull(page.await("'firebase_messaging_deleted_messages', null", 2000));
+        awaitScript(page, "'firebase_messaging_deleted_messages', null", 2000);
 
         // A setter's answer passes no value, so the script ends right after the callback name.
-        assertTrue(call(page, "setAutoInitEnabled", "{\"enabled\":false}").endsWith("');"));
-        assertEquals("false", value(call(page, "isAutoInitEnabled", null)));
+        String answer = call(page, "setAutoInitEnabled", "{\"enabled\":false}");
+        assertTrue("setter answer passes a value: " + answer + history(), answer.endsWith("');"));
+        String autoInit = value(call(page, "isAutoInitEnabled", null));
+        assertEquals("isAutoInitEnabled" + history(), "false", autoInit);
         call(page, "setDeliveryMetricsExportToBigQuery", "{\"enabled\":true}");
-        assertEquals("true", value(call(page, "deliveryMetricsExportToBigQueryEnabled", null)));
-        assertTrue(call(page, "subscribeToTopic", "{\"topic\":\"news\"}").contains("'eventFn'"));
-        assertTrue(call(page, "unsubscribeFromTopic", "{\"topic\":\"/topics/news\"}").contains("'eventFn'"));
+        String metrics = value(call(page, "deliveryMetricsExportToBigQueryEnabled", null));
+        assertEquals("deliveryMetricsExportToBigQueryEnabled" + history(), "true", metrics);
+        assertAnswers("'eventFn'", call(page, "subscribeToTopic", "{\"topic\":\"news\"}"));
+        assertAnswers("'eventFn'", call(page, "unsubscribeFromTopic", "{\"topic\":\"/topics/news\"}"));
 
         // A push: stored, then told to the page with the fields MessagingReceiver builds.
         app.sendBroadcast(push());
-        String event = page.await("'firebase_messaging_message_received'", 3000);
+        String event = awaitScript(page, "'firebase_messaging_message_received'", 3000);
         // The event's object runs from its first brace up to the closing bracket before the final
         // semicolon.
         JSONObject received = new JSONObject(event.substring(event.indexOf('{'), event.lastIndexOf(");")));
         JSONObject message = received.getJSONObject("remoteMessage");
-        assertEquals("bar", message.getJSONObject("data").getString("foo"));
-        assertEquals(1234, message.getLong("sentTime"));
-        assertEquals(60, message.getInt("ttl"));
-        assertEquals(1, message.getInt("originalPriority"));
-        assertEquals(2, message.getInt("priority"));
-        assertEquals("Hello", message.getJSONObject("notification").getString("title"));
+        // Each field check names the whole remoteMessage, so a wrong field is seen beside the rest.
+        assertEquals("data in " + message, "bar", message.getJSONObject("data").getString("foo"));
+        assertEquals("sentTime in " + message, 1234, message.getLong("sentTime"));
+        assertEquals("ttl in " + message, 60, message.getInt("ttl"));
+        assertEquals("originalPriority in " + message, 1, message.getInt("originalPriority"));
+        assertEquals("priority in " + message, 2, message.getInt("priority"));
+        assertEquals("notification in " + message, "Hello", message.getJSONObject("notification").getString("title"));
 
         // It survives a restart of the app's plugins, and deleteMessage removes it.
         app.onTerminate();
@@ -108,32 +146,34 @@
         // next has to come back from what was stored.
         app.onCreate();
         JSONArray messages = new JSONArray(value(call(page, "getMessages", null)));
-        assertEquals(1, messages.length());
+        assertEquals("stored messages after restart: " + messages, 1, messages.length());
         String uuid = received.getString("uuid");
         // The stored copy matches the event's remoteMessage field for field, and the uuid taken
         // from the event is what deleteMessage needs.
-        assertEquals(message.toString(), messages.getJSONObject(0).getJSONObject("remoteMessage").toString());
+        assertEquals("stored copy of " + uuid, message.toString(), messages.getJSONObject(0).getJSONObject("remoteMessage").toString());
         call(page, "deleteMessage", "{\"uuid\":\"" + uuid + "\"}");
-        assertEquals("[]", value(call(page, "getMessages", null)));
+        String left = value(call(page, "getMessages", null));
+        assertEquals("messages after deleteMessage " + uuid + history(), "[]", left);
     }
 
     @Test
     public void failuresAnswer1001BadArguments1AndAReleasedExecutorHearsNothing() throws Exception {
         Page page = Page.open();
-        assertTrue(call(page, "subscribeToTopic", "{\"topic\":\"bad topic!\"}").contains("\"code\":1001"));
+        assertAnswers("\"code\":1001", call(page, "subscribeToTopic", "{\"topic\":\"bad topic!\"}"));
         // A string where a boolean is expected, or a missing uuid, counts as a bad argument, code
         // 1.
-        assertTrue(call(page, "setAutoInitEnabled", "{\"enabled\":\"yes\"}").contains("\"code\":1,"));
-        assertTrue(call(page, "deleteMessage", "{}").contains("\"code\":1,"));
+        assertAnswers("\"code\":1,", call(page, "setAutoInitEnabled", "{\"enabled\":\"yes\"}"));
+        assertAnswers("\"code\":1,", call(page, "deleteMessage", "{}"));
         // Without the plugin's database the stored messages can't be read.
         FirebaseMessaging.getPlugin().onDestroy(null);
         // After the plugin's onDestroy, reading messages fails with 1001 instead of returning an
         // empty list.
-        assertTrue(call(page, "getMessages", null).contains("\"code\":1001"));
+        assertAnswers("\"code\":1001", call(page, "getMessages", null));
         // A second ready with a new key releases the executor made under the first.
         page.ready("key2");
         RuntimeEnvironment.getApplication().sendBroadcast(push());
         // A null after one second shows the released executor sent no event for the new push.
-        assertNull(page.await("'firebase_messaging_message_received'", 1000));
+        assertNull("the executor released by key2 still sent the push" + history(),
+                page.await("'firebase_messaging_message_received'", 1000));
     }
 }
